A message that arrives while a chat is open is added without any date header. If the conversation stays open past midnight, or nobody has written for a few days, the new message sits under the previous day's header until the chat is reopened. In a group with no history, the first message appears with no header at all. Incoming messages should be dated by the same rule as loaded history: a header goes above a message when its date differs from the last one shown, or when it is the first. History and older pages should look as they do today.

The chat screen fills its adapter in two ways. Loaded pages go through setChatData and setMoreChatData, which insert date header rows between messages. Live messages go through onChildAdded, which resolves the sender name, calls appendChatData and scrolls to the last row. The comment above onChildAdded says outright that the message is appended "without a date header", so nothing on that path ever compares dates.

The consequence follows directly. Suppose the last loaded message has time 1000000 and a live message arrives with time 100000000. The gap is 99000000 milliseconds, which is more than a day, so the two fall on different dates in any time zone. Today the rows end as the old header, the old message and then the new message, and the reader takes the new message for an old one. If the same two messages come from setChatData, a second header stands between them, assuming that FirebaseUtils.isEqual compares calendar days, as its use here suggests.

The empty group is the second case. When loadChatData finds no messages, it skips setChatData but still attaches the listener, so the first live message lands in an empty adapter. The rows are then just that message, with no header above it. With the new code and a first time of 100000000, the rows are a header for that time followed by the message.

The decision about when a header is due is currently written out twice, in setChatData and again in setMoreChatData. Both copies build an opening header from the first message and then call isEqual inside the loop. A third copy in onChildAdded would be the quickest fix, but this gap exists precisely because the rule is tied to whole pages. I prefer to state the rule once, for a single message and the time that precedes it, and let all three paths use it.

That rule is createDateHeader. It takes the previous time, which may be null, and the time of the message about to be shown. It returns null when there is a previous time and isEqual says that the two match. Otherwise it returns a header row. A null previous time means that nothing dated comes before the message, which covers both the start of a page and the first live message in an empty chat.

The page loop moves into buildChatRows, which starts with a null date and asks createDateHeader about each message. For times 1000000, 1000500 and 100000000, the present code adds a header from the first time, then two messages, then a header from the third time and the third message. The new loop reaches the same order: the null date gives the first header, 1000500 matches 1000000 on any sensible day comparison, and 100000000 does not. An older page still opens with its own header, because buildChatRows starts from null on every call.

One detail of the present code is worth keeping. The opening header has setMessageTime called on it, while headers in the middle of a page do not. The adapter may depend on that when it joins an older page to the existing rows, so createDateHeader calls setMessageTime only when the previous time is null. The first header of an empty chat therefore carries a time as well, just like the opening header of a loaded page.

The opening header also uses the literal "date" as its messageType, whereas the later ones use FirebaseUtils.DATE. I use the constant for all of them. The two are probably the same string, since both are meant to produce a header row, but I should confirm the value of the constant before relying on it.

For live messages, the previous time has to come from what the adapter already holds. I considered a field that remembers the last date shown, but setChatData and the listener would both have to keep it up to date, and it could drift from the rows. Reading it from the adapter's chatList cannot drift. getLastMessageTime searches from the end for the last row with a time, so it passes over a header without one, and over a null row if the loading indicator is stored that way.

Comparing with the last message differs slightly from the page loop, which compares with the time that the current header was made from. If isEqual means the same calendar day, both give the same answer, because every message below a header shares that header's day. It also lets the live path work without looking for the header itself.

Order matters inside onChildAdded. The last time must be read before the new message is appended, otherwise the message would be compared with itself and no header would ever appear. The header is appended first and the message second, and the existing scroll call then runs with an itemCount that includes both rows. The header goes through the same appendChatData method as any live message. That method probably just adds a row, but it should be checked that it treats a header row no differently.

A live message without a time is accepted today, because the live path never reads it. I keep that tolerance: with a null time no header is considered, and the message is appended as before. The page path is stricter and already requires every time to be non-null, and buildChatRows keeps the same assertions. If the listener delivers the last loaded message again, its time equals the previous time, so that delivery adds no header either.

Several comments have to change with the behaviour. The one above onChildAdded becomes false, and the documentation of setChatData describes steps that now belong to buildChatRows. The notes on the file and on the empty case in loadChatData should mention that live messages are dated too. No signature that other code uses changes: GroupDetailsActivity still creates the fragment through getInstance with a group id.

Tests should pin down the row order on the live path. After history ending at 1000000, a live message at 100000000 must add a header and then the message, and a second live message at 100000500 must add only itself. A live message into an empty adapter must give exactly two rows, with the header first. A message with no time must add a single row. For loaded pages, a page covering two days should still give two headers in the positions they have now, both through setChatData and through setMoreChatData.

@@ -2,7 +2,8 @@
  * Shows one group's chat and sends messages to it. Loading runs in order: the group's members come
  * from an API first, then one page of messages is read once from the Firebase database,
  * date-header rows are inserted and the adapter is filled, and a child listener is then attached
- * for new messages. Scrolling near the top loads older pages. isLoading and isMoreData control
+ * for new messages, which get a date header of their own when one is due. Scrolling near the top
+ * loads older pages. isLoading and isMoreData control
  * paging, and mChatMemberList supplies sender names. Text and photo messages are written to
  * Firebase and also posted to a send-message API, with photos uploaded to S3 first.
  */
@@ -253,7 +254,8 @@
                 }
 
                 // With no messages the adapter stays empty, but the live listener is still
-                // attached so the first incoming message appears.
+                // attached so the first incoming message appears, under a date header that the
+                // listener adds.
                 if (chatListData.isNotEmpty()) {
                     setChatData(chatListData)
                 }
@@ -304,20 +306,24 @@
     }
 
     /**
-     * Builds the display list. A date header comes first, from the first message's time, and each
-     * message is preceded by a new header whenever FirebaseUtils.isEqual reports its time differs
-     * from the current header time. For example, messages m1 and m2 that isEqual treats as
-     * matching, followed by m3 that it does not, give [header, m1, m2, header, m3]. The first
-     * message and every message time must be non-null.
+     * Fills the adapter with the first page of messages and the date headers that buildChatRows
+     * puts between them.
      */
     private fun setChatData(chatDataList: ArrayList<ChatData?>) {
+        binding.chatAdapter?.setListChat(buildChatRows(chatDataList))
+    }
+
+    /**
+     * Builds the display list for one page. A date header comes first, from the first message's
+     * time, and each message is preceded by a new header whenever createDateHeader finds that its
+     * time differs from the current header time. For example, messages m1 and m2 that match,
+     * followed by m3 that does not, give [header, m1, m2, header, m3]. Every message and every
+     * message time must be non-null.
+     */
+    private fun buildChatRows(chatDataList: ArrayList<ChatData?>): ArrayList<ChatData?> {
         val finalList = ArrayList<ChatData?>()
-        var date = chatDataList[0]?.time
-        val chatDate = ChatData()
-        chatDate.messageDate = DateTimeUtils.chatDate(chatDataList[0]!!.time!!)
-        chatDate.messageType = "date"
-        chatDate.setMessageTime(chatDataList[0]!!.time)
-        finalList.add(chatDate)
+        // The time the current header was made from, or null before the first header.
+        var date: Long? = null
 
         for (chatData in chatDataList) {
             // A sender whose id is not among the loaded members keeps whatever senderName the
@@ -325,48 +331,43 @@
             val data = UserShortProfileModel(id = chatData?.senderId)
             if (mChatMemberList.indexOf(data) != -1)
                 chatData?.senderName = mChatMemberList[mChatMemberList.indexOf(data)].name
-            if (!FirebaseUtils.isEqual(date!!, chatData!!.time!!)) {
-                val chatDate = ChatData()
-                chatDate.messageType = FirebaseUtils.DATE
-                chatDate.messageDate = DateTimeUtils.chatDate(chatData.time!!)
-                date = chatData.time
-                finalList.add(chatDate)
+
+            val time = chatData!!.time!!
+            val dateHeader = createDateHeader(date, time)
+            if (dateHeader != null) {
+                date = time
+                finalList.add(dateHeader)
             }
             finalList.add(chatData)
         }
-        binding.chatAdapter?.setListChat(finalList)
-    }
-
-
-    /**
-     * Uses the same header-building steps as setChatData, but hands the result to
+        return finalList
+    }
+
+    /**
+     * Returns the date header that belongs above a message sent at the given time, or null when
+     * FirebaseUtils.isEqual reports that previousTime already covers it. A null previousTime means
+     * that no dated row comes before the message, so a header is always due.
+     */
+    private fun createDateHeader(previousTime: Long?, time: Long): ChatData? {
+        if (previousTime != null && FirebaseUtils.isEqual(previousTime, time)) return null
+
+        val chatDate = ChatData()
+        chatDate.messageType = FirebaseUtils.DATE
+        chatDate.messageDate = DateTimeUtils.chatDate(time)
+        // Only a header that opens a list carries a time of its own.
+        if (previousTime == null)
+            chatDate.setMessageTime(time)
+        return chatDate
+    }
+
+
+    /**
+     * Builds its rows with buildChatRows, as setChatData does, but hands the result to
      * appendMoreChatList after removing the loading row. It then clears isLoading so the scroll
      * listener can page again.
      */
     private fun setMoreChatData(chatDataList: ArrayList<ChatData?>) {
-        val finalList = ArrayList<ChatData?>()
-        var date = chatDataList[0]?.time
-        val chatDate = ChatData()
-        chatDate.messageDate = DateTimeUtils.chatDate(chatDataList[0]!!.time!!)
-        chatDate.messageType = "date"
-        chatDate.setMessageTime(chatDataList[0]!!.time)
-        finalList.add(chatDate)
-
-
-        for (chatData in chatDataList) {
-            val data = UserShortProfileModel(id = chatData?.senderId)
-            if (mChatMemberList.indexOf(data) != -1)
-                chatData?.senderName = mChatMemberList[mChatMemberList.indexOf(data)].name
-
-            if (!FirebaseUtils.isEqual(date!!, chatData!!.time!!)) {
-                val chatDate = ChatData()
-                chatDate.messageType = FirebaseUtils.DATE
-                chatDate.messageDate = DateTimeUtils.chatDate(chatData.time!!)
-                date = chatData.time
-                finalList.add(chatDate)
-            }
-            finalList.add(chatData)
-        }
+        val finalList = buildChatRows(chatDataList)
 
         binding.chatAdapter?.removeLoadingView()
         binding.chatAdapter?.appendMoreChatList(finalList)
@@ -389,14 +390,19 @@
 
                 }
 
-                // Each live message gets its sender name, is appended to the adapter without a
-                // date header, and the list scrolls to its last row.
+                // Each live message gets its sender name and is appended to the adapter, below a
+                // new date header if one is due. The list then scrolls to its last row.
                 override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                     val chatData = dataSnapshot.getValue(ChatData::class.java)
                     if (chatData != null) {
                         val data = UserShortProfileModel(id = chatData.senderId)
                         if (mChatMemberList.indexOf(data) != -1)
                             chatData.senderName = mChatMemberList[mChatMemberList.indexOf(data)].name
+                        // The last shown time must be read before this message joins the list. A
+                        // message without a time is appended with no header.
+                        val dateHeader = chatData.time?.let { createDateHeader(getLastMessageTime(), it) }
+                        if (dateHeader != null)
+                            binding.chatAdapter?.appendChatData(dateHeader)
                         binding.chatAdapter?.appendChatData(chatData)
                         binding.rcvChat.smoothScrollToPosition(binding.chatAdapter?.itemCount!! - 1)
                     }
@@ -414,6 +420,14 @@
         else binding.chatAdapter?.chatList!![binding.chatAdapter?.chatList!!.size - 1]!!.time!!
         val databaseReference = FirebaseHelper.setChatChildListener(mGroupId.toString(), time)
         databaseReference.addChildEventListener(childEventListener!!)
+    }
+
+    /**
+     * The time of the last row in the adapter that has one, or null when there is no such row.
+     * Rows without a time are skipped.
+     */
+    private fun getLastMessageTime(): Long? {
+        return binding.chatAdapter?.chatList?.lastOrNull { it?.time != null }?.time
     }
 
     /**
